`SwitchLambda` accepts any captured values for any kind. A pair that does not belong to the kind is noticed only when the object is invoked, as a failed cast far from the code that made the mistake. A mismatch should be rejected while the object is being constructed, through either constructor, with an `IllegalArgumentException` that says which kind was asked for, which of `first` and `second` is wrong, and what type it had. Every pair that a kind can use today, including the nulls that some kinds accept, must still construct and behave as before.

`SwitchLambda` stores two captured values as `Any?` and an integer `kind`, and nothing relates the three until `invoke` runs. The header comment says so itself: a kind paired with captured values of the wrong types fails only when invoked, not when constructed. That is the gap I want to close, because the constructor is the only point where the faulty call is still on the stack.

The delay matters because these objects are callbacks. The code that builds one hands it to something else, and the failure then appears wherever that other code decides to call it. The resulting stack trace shows `invoke` and its caller, while the wrong `kind` or the wrong captured value was chosen somewhere else. If the callback runs only in a rare situation, the mistake can stay hidden for a long time.

The fallback makes this worse. Any kind outside 0 through 28, including a negative one, lands in the `else` branch and is treated as a leaderboard-user upsert. A mistyped kind therefore fails with a complaint about `LeaderboardUserDao_Impl`, which has nothing to do with what the author of the call intended.

Take `SwitchLambda("abc", 12, null)` as a first example. Today it constructs without complaint, and the first invocation fails with a `ClassCastException` at the cast of `first` to `CoreTextFieldSemanticsModifierNode`. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Kind 12 cannot take java.lang.String as first", and no unusable object ever exists.

The second example is an out-of-range kind, `SwitchLambda("abc", -1, emptyList<Any>())`. Today it also constructs, and it fails later at the cast to `LeaderboardUserDao_Impl`. Afterwards it is refused at once with "Kind -1 cannot take java.lang.String as first". The kind is in the message, so a typing error in the number is easy to recognise.

I considered rejecting every kind above some limit, but the present contract explicitly allows any other value to mean the leaderboard-user upsert. A caller may rely on whichever number it picked, so I keep the fallback and apply the type check to it as well. An unknown kind with a `LeaderboardUserDao_Impl` and a `List` still works, and an unknown kind with anything else is stopped.

Another option is to catch the `ClassCastException` inside `invoke` and throw something clearer. That would improve the text but not the moment of failure, and it could also swallow a cast failure raised inside a captured callback. Checking in an `init` block avoids both problems, and it covers the secondary constructor too, since that one delegates to the primary.

I use two separate checks, `firstFits` and `secondFits`, instead of one combined condition. The secondary constructor takes the function before `first` but stores it in `second`, so it is easy to lose track of which value went where. A message that names the slot answers that directly. `first` is checked before `second`, so when both are wrong only `first` is reported.

The checks must not be stricter than the casts in the branches, or a working caller would break. The table therefore follows those casts type by type, nullability included. Kind 8 accepts null in both slots, kind 9 accepts a null `first`, and kinds 11 and 20 accept a null `second`. Everywhere else, apart from the unused `second` of kind 12, a null would fail its cast with a `NullPointerException` on invocation, so refusing it at construction takes nothing useful away. The message then prints "null" as the type.

Kind 12 is the one kind that never uses `second`. Demanding a particular type, or even null, would invent a rule that the branch does not have, so `secondFits` answers true for it. I also say this in a comment at the branch, because otherwise the exception looks like an omission in the table.

Generics limit what can be verified. A function is checked by its arity, and a `MutableState` or a `List` only by its own class, because type arguments are erased at run time. Arrays keep their element type on the JVM, so for kinds 23 and 28 I use `isArrayOf`, which distinguishes an array of `KeyValueEntity` from one of `LeaderboardDayEntity`. What is left, namely type arguments, the incoming argument and the values behind captured state, can still fail in `invoke`, and the header comment has to say that instead of promising too much.

The cost is two `when` lookups and at most a few type tests per construction. There is a caller that passes `SwitchLambda(path, 21, node)` straight to a scope function, probably while setting up drawing, so the accepting path should stay cheap. The message is built in the lambda given to `require`, which runs only on failure, so a valid pair allocates nothing for it. That caller keeps working as long as `path` is an `AndroidPath` and `node` an `IndicatorLineNode`, which kind 21 needs anyway.

What a caller can notice is limited to invalid pairs: the exception comes earlier, and it is an `IllegalArgumentException` instead of a failed cast. Code that builds a mismatched object and never invokes it would now fail as well. I accept that, since such an object could never have done anything, but it is worth checking that no caller depends on it. The work done by the branches is untouched.

Tests should pin the two rejections above, including the message text. `SwitchLambda(null, 8, null)` should construct, which guards the nullable entries. For the secondary constructor, passing a function, a `Ref.IntRef` and kind 4 is a good case: the `Ref.IntRef` fits `first`, the function is not an `ArrayList`, and the message must therefore name `second`. An array of the wrong element type for kind 23 would cover the array check, provided that a `KeyValueDao_Impl` can be built in the test setup. The table also has to be kept in step with the branches, and the comment on `firstFits` reminds whoever adds a kind to do that.

@@ -5,8 +5,9 @@
  * the types it expects, casts the incoming argument the same way, and then changes captured state,
  * forwards to a captured callback, or computes a value. Kinds 0 through 28 have their own
  * branches, and any other value falls through to the leaderboard-user upsert. A kind paired with
- * captured values of the wrong types fails with a ClassCastException only when invoked, not when
- * constructed.
+ * captured values of the wrong types is rejected with an IllegalArgumentException when constructed.
+ * Type arguments, the incoming argument and the values behind captured state are not covered by
+ * that check, so a mismatch there still fails only when invoked.
  */
 package unnamed
 
@@ -79,7 +80,11 @@
 
 import kotlinx.coroutines.android.HandlerContext
 
-/** A single-argument function whose behaviour is chosen by [kind]; [first] and [second] hold the captured values. */
+/**
+ * A single-argument function whose behaviour is chosen by [kind]; [first] and [second] hold the captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of a type that [kind] can use
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     @JvmField val first: Any?,
@@ -87,12 +92,90 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
 
+    // Fails while the code that chose the kind is still on the stack, instead of at some later
+    // invocation. The first slot is checked before the second, so only one of them is reported.
+    init {
+        require(firstFits()) { "Kind $kind cannot take ${first?.javaClass?.name} as first" }
+        require(secondFits()) { "Kind $kind cannot take ${second?.javaClass?.name} as second" }
+    }
+
     /**
      * Note the argument order: the function comes first here but is stored in second, so
      * SwitchLambda(callback, state, 6) gives first = state, kind = 6, second = callback, which is
-     * the layout kind 6 expects.
+     * the layout kind 6 expects. The captured values are checked after this reordering, so a
+     * function that the kind cannot use is reported as second.
      */
     constructor(function: Function1<*, *>, first: Any?, kind: Int) : this(first, kind, function)
+
+    /**
+     * Whether [first] passes the cast that the branch for [kind] applies to it. A nullable type
+     * here means that the branch accepts null. Keep this and [secondFits] in step with the casts
+     * in [invoke] when a kind is added or changed.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is TextFieldValue
+        1 -> first is Path
+        2 -> first is Outline.Generic
+        3 -> first is BringIntoViewRequestPriorityQueue
+        4 -> first is Ref.IntRef
+        5 -> first is ChatAttachment
+        6, 7 -> first is MutableState<*>
+        8 -> first is ChatMessageVo?
+        9 -> first is SoftwareKeyboardController?
+        10 -> first is ChatMessageDao_Impl
+        11 -> first is ChatViewModel
+        12 -> first is CoreTextFieldSemanticsModifierNode
+        13 -> first is DragScope
+        14 -> first is MutableInteractionSource
+        15 -> first is AlertDialog
+        16 -> first is GroupChatActivityViewModel
+        17 -> first is HandlerContext
+        18 -> first is HiddenFriendsMigrationUIState
+        19, 20 -> first is HistoryDao_Impl
+        21 -> first is AndroidPath
+        22 -> first is InfiniteTransition
+        23 -> first is KeyValueDao_Impl
+        24 -> first is FocusManager
+        25 -> first is LazyGridSpanLayoutProvider
+        26 -> first is LazyGridMeasuredLineProvider
+        27 -> first is GraphicsLayer
+        28 -> first is LeaderboardDayDao_Impl
+        else -> first is LeaderboardUserDao_Impl
+    }
+
+    /**
+     * Whether [second] passes the cast that the branch for [kind] applies to it. Functions are
+     * checked by arity and collections by their own class, because type arguments are erased;
+     * arrays keep their element type, so that is checked too.
+     */
+    private fun secondFits(): Boolean = when (kind) {
+        0, 6 -> second is Function1<*, *>
+        1, 2 -> second is Brush
+        3 -> second is ContentInViewNode.Request
+        4, 10 -> second is ArrayList<*>
+        5, 7 -> second is MutableState<*>
+        8 -> second is Function1<*, *>?
+        9 -> second is State<*>
+        11 -> second is String?
+        12 -> true
+        13 -> second is DraggableNode
+        14 -> second is FocusInteraction
+        15 -> second is Function0<*>
+        16 -> second is String
+        17 -> second is Runnable
+        18 -> second is Function2<*, *, *>
+        19 -> second is List<*>
+        20 -> second is HistoryMetaEntity?
+        21 -> second is IndicatorLineNode
+        22 -> second is InfiniteTransition.TransitionAnimationState<*, *>
+        23 -> second is Array<*> && second.isArrayOf<KeyValueEntity>()
+        24 -> second is KlipyPickerViewModel
+        25 -> second is LazyGridMeasuredLineProvider
+        26 -> second is LazyGridMeasuredItemProvider
+        27 -> second is LazyLayoutItemAnimation
+        28 -> second is Array<*> && second.isArrayOf<LeaderboardDayEntity>()
+        else -> second is List<*>
+    }
 
     /**
      * Most branches return Unit; kinds 11, 12, 16, 22, 23, 25, 26, 28 and the fallback return
@@ -246,6 +329,7 @@
                 return if (it == viewModel.friendId) other else null
             }
             12 -> {
+                // This kind never uses second, so construction accepts any value there.
                 val node = first as CoreTextFieldSemanticsModifierNode
                 val text = arg1 as AnnotatedString
 
@@ -530,7 +614,8 @@
             }
             else -> {
                 // Any kind outside 0 through 28, including negative values, lands here and expects
-                // a leaderboard-user DAO with a list.
+                // a leaderboard-user DAO with a list. Construction has already checked both, so a
+                // mistyped kind that captured other values never gets this far.
                 val dao = first as LeaderboardUserDao_Impl
                 val users = second as List<Nothing>
                 val connection = arg1 as SQLiteConnection
